Notifications carry a numeric type code ("11" for leave, "12" for attendance, "13" for expense approvals), but the notification type itself knows nothing about these codes. Every screen compares raw strings, builds its own "Leave -> … -> Approved" text and writes its own `type = ?` query. A typo goes unnoticed, and a null type crashes the comparison.

The notification type should be able to answer these questions itself:
- what kind of approval it is,
- what its readable label and summary line are,
- which stored notifications have a given code.

The stored data and the JSON mapping must stay exactly as they are.

Today the class is a plain holder of eight strings mapped from JSON and persisted through LitePal. The `type` field carries a comment saying it is free text and that nothing in the class limits it to a fixed set of values. That is accurate, but it means the class has no opinion about the only field whose value actually drives behaviour. The notification adapter branches on `getType().equals("11")`, `"12"` and `"13"`. For each branch it assembles a sentence of the form "Leave -> " plus the title plus " -> Approved". The pager fragment queries `DataSupport.where("type = ?", "11")` with the literal code repeated. The meaning of those codes lives nowhere in the data type, so every consumer re-derives it.

That spreads three kinds of risk. First, the codes are magic strings copied by hand, so one screen can drift from another. Second, `item.getType().equals(...)` throws if Gson ever sets `type` to null from a JSON null. The field initialiser of "" does not help once Gson overwrites it. Third, the label and the summary text are duplicated per branch, so changing the wording means touching several places in lockstep.

What I want is for the class to own the vocabulary of its own `type` field. I will add public constants for the three codes the program already uses: `TYPE_LEAVE` = "11", `TYPE_ATTENDANCE` = "12" and `TYPE_EXPENSE` = "13". I will also add small predicates, `isLeave`, `isAttendance`, `isExpense` and `isKnownType`. Each compares with the constant on the left, so a null `type` simply yields false instead of throwing. This is the null-safety that the callers' own comparisons lack.

On top of the predicates I will add label lookup in two forms. The static `getTypeLabel(String)` turns any code into "Leave", "Attendance" or "Expense", or an empty string for anything else. The instance `getTypeLabel()` applies that to the notification's own type. The static form matters because a screen that groups or filters by code, rather than by a loaded row, still wants the wording. Both forms share one name because they answer the same question, and Java allows a static and an instance method with different parameter lists to coexist.

`getApprovalSummary` then composes the label, " -> ", the title and " -> Approved". That is the same shape the adapter builds by hand today. For an unrecognised code it returns an empty string rather than something like " ->  -> Approved". That way a caller can test for emptiness and fall back to the description, much as the adapter's else-branch does now. I keep the wording exactly as the adapter writes it, so adopting the method later changes nothing on screen.

For querying, I will add static `findAllOfType` and `findFirstOfType`. They wrap `DataSupport.where("type = ?", type)` followed by `find` or `findFirst` with `NotificationDT.class`. The pager fragment already calls `findFirst` in exactly that way, and `find(Class)` is the list counterpart on the same LitePal query object. Using them requires an import of `java.util.List`, which I add next to the LitePal import. These helpers put the column name "type" in one place, next to the field it refers to.

I considered turning `type` into an enum, or converting it on the setter. Either would change the persisted column and the JSON mapping. LitePal stores whatever the field holds, and the server sends a string under the key "type". An enum would also reject codes the server might add later, which the current free-text design tolerates. So the field stays a String with its `@Expose` and `@SerializedName("type")` annotations untouched. The new behaviour is purely interpretive, layered over the raw value.

I also considered adding a derived instance field such as a cached category. That would very likely become a new column in the LitePal table. The new constants are static, and Gson skips static fields by default. LitePal, as far as I know, maps only instance fields, so the constants should probably not affect the table schema at all. That is worth confirming once against a fresh database, but the pattern of static constants on LitePal models is common.

The `type` field's comment must change, because "nothing in this class limits it to a fixed set of values" would now read as if no codes were known. The new comment says the value is still kept exactly as received, names the three recognised codes and the methods that recognise them, and says any other value is stored unchanged but counts as unknown. The header comment at the top of the file gets a sentence about the recognised codes as well. The statement that all fields are strings starting empty stays true and stays.

Some examples make the behaviour concrete. Take a row with `type` "12" and `title` "March". Today the only way to get its sentence is the adapter's branch, which produces "Attendance -> March -> Approved". With the new methods, `isAttendance()` is true, `getTypeLabel()` is "Attendance", and `getApprovalSummary()` returns "Attendance -> March -> Approved", the identical text.

Now take a row whose `type` is "7". All predicates are false, `getTypeLabel()` is "" and `getApprovalSummary()` is "". Finally, take a row whose `type` was set to null by Gson. Today `getType().equals("11")` throws a NullPointerException. With the new lines, `isLeave()` returns false and the summary is empty.

Edge cases remain. A null title yields "Leave -> null -> Approved", which is the same string concatenation the adapter performs today, so I do not special-case it. Passing null to `findAllOfType` or `findFirstOfType` hands a null argument to LitePal's where clause. I will document that callers pass one of the constants rather than guarding it, since guarding would have to invent a result. The existing public constructor, getters and setters keep their names and behaviour, so the adapters, the request adapter and the pager fragment compile and behave exactly as now. They can migrate to the new methods at their own pace.

A test should pin down several things. Each constant maps to its label. Each predicate is true only for its own code. `isKnownType` is false for "", for null and for an unrelated code like "7". `getApprovalSummary` matches the adapter's current format character for character for all three codes, and is empty otherwise. A LitePal round-trip test should confirm that saving and reloading a notification with type "13" leaves the column value "13". It should also confirm that `findFirstOfType(TYPE_EXPENSE)` returns that row while `findAllOfType(TYPE_LEAVE)` returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification as a JSON-mapped LitePal row: the requestor's name and picture link, plus
- * description, title, date sent, remarks and type, all kept as strings that start empty.
+ * description, title, date sent, remarks and type, all kept as strings that start empty. The type
+ * codes for leave, attendance and expense approvals are recognised here, so callers can ask what a
+ * notification is about, get its label and summary, and query stored rows without raw codes.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -9,7 +11,24 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class NotificationDT extends DataSupport {
+
+    /**
+     * Type code sent for an approved leave request.
+     */
+    public static final String TYPE_LEAVE = "11";
+
+    /**
+     * Type code sent for an approved attendance request.
+     */
+    public static final String TYPE_ATTENDANCE = "12";
+
+    /**
+     * Type code sent for an approved expense request.
+     */
+    public static final String TYPE_EXPENSE = "13";
 
     @Expose
     @SerializedName("RequestorImageUrl") //Image of the Requestor
@@ -43,7 +62,9 @@
     private String remarks = "";
 
     /**
-     * Free text; nothing in this class limits it to a fixed set of values.
+     * Free text kept exactly as received. The codes TYPE_LEAVE, TYPE_ATTENDANCE and TYPE_EXPENSE are
+     * recognised by isLeave, isAttendance, isExpense and getTypeLabel; any other value is still stored
+     * unchanged but counts as an unknown type.
      */
     @Expose
     @SerializedName("type")
@@ -101,12 +122,60 @@
         this.type = type;
     }
 
+    public boolean isLeave() {
+        return TYPE_LEAVE.equals(type);
+    }
+
+    public boolean isAttendance() {
+        return TYPE_ATTENDANCE.equals(type);
+    }
+
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equals(type);
+    }
+
+    /**
+     * True when the type is one of the recognised codes; false for any other value, including null.
+     */
+    public boolean isKnownType() {
+        return isLeave() || isAttendance() || isExpense();
+    }
+
+    /**
+     * Label for a type code: "Leave", "Attendance" or "Expense", or an empty string for any other code.
+     */
+    public static String getTypeLabel(String type) {
+        if (TYPE_LEAVE.equals(type)) {
+            return "Leave";
+        } else if (TYPE_ATTENDANCE.equals(type)) {
+            return "Attendance";
+        } else if (TYPE_EXPENSE.equals(type)) {
+            return "Expense";
+        }
+        return "";
+    }
+
+    public String getTypeLabel() {
+        return getTypeLabel(type);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Summary line of the form "Leave -> title -> Approved" for a recognised type code, or an empty
+     * string when the code is not recognised.
+     */
+    public String getApprovalSummary() {
+        if (!isKnownType()) {
+            return "";
+        }
+        return getTypeLabel() + " -> " + title + " -> Approved";
     }
 
     public String getNotification_id() {
@@ -132,4 +201,19 @@
         setType(type);
         setTitle(title);
     }
+
+    /**
+     * Stored notifications whose type equals the given code, in the order LitePal returns them.
+     * Callers are expected to pass one of the TYPE_ constants.
+     */
+    public static List<NotificationDT> findAllOfType(String type) {
+        return DataSupport.where("type = ?", type).find(NotificationDT.class);
+    }
+
+    /**
+     * First stored notification whose type equals the given code, or null when there is none.
+     */
+    public static NotificationDT findFirstOfType(String type) {
+        return DataSupport.where("type = ?", type).findFirst(NotificationDT.class);
+    }
 }
